The rule-storage manager for ad blocking and app-jump rules has accumulated needless ceremony. The manual-rule queries use untyped query builders with casts. `hasRule` tracks its result in throwaway flags. The cached-rule accessors re-check for null on lists that can never be null. Several methods wrap their missing-table check inside the try block in slightly different shapes. All of this makes a small class harder to read and change.

Please simplify this logic so the intent is obvious at a glance. Every public method must keep exactly the results, fallbacks and exception behaviour callers get today.

The manual-rule half of this class builds its queries through a raw `QueryBuilder`. `hasRule`, `deleteRulesByHost` and `queryAllManualRules` each declare an untyped builder and call `where` or `orderAsc` on it as separate statements. `hasRule` then casts the result of `unique()` back to `ManualAdBlockRule`.

The app-jump half does the same kind of work on its DAOs by chaining the builder and returning the typed list directly, as in `queryAppJumpRules` returning `List<AppJumpRule>` from `appJumpRuleDao.queryBuilder()...list()`. That shows the generated DAOs are generic over their entity type. The raw builder and the cast in the manual-rule methods are therefore just noise. Switching to chained calls gives the compiler the element type back and drops the cast.

Once no method needs a `QueryBuilder` local any more, the import of that type becomes dead. I drop it rather than leave an unused import behind.

`hasRule` carries two bookkeeping variables, `isExist` and `adRule`. Their only purpose is to turn "a row came back" into a boolean after the try block. I can express the same thing with an early `return false` when `manualAdBlockRuleDao` is null, and a single `return ... unique() != null` inside the try. The catch then returns false.

The three separate `where` calls become one `where` with three conditions. In greenDAO both forms add the conditions to the same collector and join them with AND. The comment that says "the three where calls are ANDed" has to be reworded, because there is now one call with three conditions.

The failure modes of `hasRule` must stay put. Today a null `rule` with a live DAO throws inside the try when `rule.getHost()` runs, and that is caught and reported as false. With a null DAO the getters are never reached and the answer is also false. Both hold in the new shape, because the getters still run inside the try and only after the DAO check. A duplicate row still makes `unique()` throw, and that is still caught as false.

For example, with two stored rows (a.com, s1, t1), the query for (a.com, s1, t1) currently throws from `unique()` and returns false. It will still return false. With exactly one such row, both versions return true.

`queryAllManualRules` starts from a null local, runs the query inside a try nested around the DAO check, and finally replaces a null result with an empty list. greenDAO's `list()` returns a list rather than null, so the only ways the old method produced its empty list were a null DAO and an exception. I restructure it as: if the DAO exists, try to return the ordered list, and on exception print it; in every other case return a new `ArrayList`.

The doc comment's promises all still hold. The order is ascending `_id`, and the method never returns null, giving an empty list for a missing DAO or a failed query.

Because `queryAllManualRules` never returns null, the second null check in `getCachedRules` can never fire. I drop it and leave only the lazy load. `reloadRules` also assigns only from `queryAllManualRules`, so the cache can never be set back to null by this class.

In the same way, `getRuleMap` tests `rules != null && !rules.isEmpty()` before looping over `getCachedRules()`. The list is never null, and a for-each over an empty list simply does nothing, so I loop directly.

Take an empty table as an example. The old code skips the loop through the guard, and the new code skips it because there is nothing to iterate; both return an empty map. With rules (a.com, s1, t1) and (a.com, s2, t2), both versions produce key a.com holding (s1, t1) then (s2, t2).

`deleteRulesByHost` deliberately has no try/catch, so query and delete failures reach the caller, and I keep it that way. Only the builder handling changes: a chained `queryBuilder().where(Properties.Host.eq(host)).list()` feeds `deleteInTx`, followed by the same `reloadRules()`.

I considered replacing the query-then-`deleteInTx` pair with a delete query built on the builder. That changes how greenDAO's identity scope is cleared, which is a behavioural difference that a simplification should not carry, so I keep `deleteInTx` here and in `deleteExpiredUserRules`.

On the app-jump side, `queryAppJumpRules` and `queryUserRules` call `.build().list()`. `QueryBuilder.list()` does the build itself, so the intermediate `build()` goes. `deleteExpiredUserRules` boxes its cutoff with `new Long(expiredTime)`. That is a deprecated constructor, and autoboxing passes the same `Long` value to `le`, so the explicit boxing goes too.

For `deleteExpiredUserRules`, `queryUserRules` and the second `insertRule`, I move the DAO null check out of the try, so each method reads as a guard followed by the guarded work. That matches `insertRule(ManualAdBlockRule)` and `queryAppJumpRules`, which already test their preconditions first.

The results are unchanged. A missing DAO gives no action for `deleteExpiredUserRules`, `new ArrayList<>(1)` for `queryUserRules`, and -1 for `insertRule(AppJumpUserRule)`. A thrown exception is still printed and mapped to the same fallback.

The cutoff arithmetic in `deleteExpiredUserRules` is unchanged. With now = 1,000,000,000,000, rows with `Time` at or before 999,395,200,000 are deleted, as the comment says. `insertRule(AppJumpUserRule)` also loses its `rowId` temporary and returns `insert`'s result directly.

I leave `replaceAppJumpRules`, `clearAppJumpRules` and `clearUserRules` alone. Splitting the delete-then-insert in `replaceAppJumpRules` into a call to `clearAppJumpRules` would run the insert even after a failed `deleteAll`, which the current single try avoids. The other two methods are already minimal.

I also leave `insertRule(ManualAdBlockRule)` untouched, including its not refreshing `cachedRules`. Callers that add a rule go through `hasRule`, `insertRule` and then `reloadRules` themselves, and that contract has to stay.

Nothing public changes name or signature. The existing test resets `instance` by reflection and reads `getRuleMap()`, and it should keep passing as is.

Tests worth pinning down:
- `hasRule` returns false for a null rule and when two identical rows exist.
- `getRuleMap` returns an empty map on an empty table and keeps ascending id order within a host.
- `queryUserRules` returns an empty list rather than null when nothing matches.
- `deleteExpiredUserRules` removes a row stamped exactly one week ago and keeps one stamped a millisecond later.

@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 /**
  * 拦截广告
  */
@@ -83,9 +81,6 @@
         if (cachedRules == null) {
             cachedRules = queryAllManualRules();
         }
-        if (cachedRules == null) {
-            cachedRules = new ArrayList<>();
-        }
         return cachedRules;
     }
 
@@ -112,28 +107,23 @@
     }
 
     /**
-     * The three where calls are ANDed, so a match needs host, src and tag all equal. Any
-     * exception, including one from unique() when more than one row matches, is caught and
-     * reported as false.
+     * The three conditions are ANDed, so a match needs host, src and tag all equal. A missing
+     * DAO gives false. Any exception, including one from unique() when more than one row
+     * matches, is caught and reported as false.
      */
     public boolean hasRule(ManualAdBlockRule rule) {
-        boolean isExist = false;
-        ManualAdBlockRule adRule = null;
-        try {
-            if (manualAdBlockRuleDao != null) {
-                QueryBuilder queryBuilder = manualAdBlockRuleDao.queryBuilder();
-                queryBuilder.where(Properties.Host.eq(rule.getHost()));
-                queryBuilder.where(Properties.Src.eq(rule.getSrc()));
-                queryBuilder.where(Properties.Tag.eq(rule.getTag()));
-                adRule = (ManualAdBlockRule) queryBuilder.build().unique();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (adRule != null) {
-            isExist = true;
-        }
-        return isExist;
+        if (manualAdBlockRuleDao == null) {
+            return false;
+        }
+        try {
+            return manualAdBlockRuleDao.queryBuilder()
+                    .where(Properties.Host.eq(rule.getHost()), Properties.Src.eq(rule.getSrc()),
+                            Properties.Tag.eq(rule.getTag()))
+                    .build().unique() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -151,9 +141,8 @@
         if (manualAdBlockRuleDao == null) {
             return;
         }
-        QueryBuilder manualAdBlockRuleBuilder = manualAdBlockRuleDao.queryBuilder();
-        manualAdBlockRuleBuilder.where(Properties.Host.eq(host));
-        List<ManualAdBlockRule> rules = manualAdBlockRuleBuilder.list();
+        List<ManualAdBlockRule> rules = manualAdBlockRuleDao.queryBuilder()
+                .where(Properties.Host.eq(host)).list();
         manualAdBlockRuleDao.deleteInTx(rules);
         reloadRules();
     }
@@ -164,11 +153,8 @@
      */
     public MultiValueMap<String, Pair<String, String>> getRuleMap() {
         MultiValueMap<String, Pair<String, String>> ruleMap = new ListMultiValueMap<>();
-        List<ManualAdBlockRule> rules = getCachedRules();
-        if (rules != null && !rules.isEmpty()) {
-            for (ManualAdBlockRule rule : rules) {
-                ruleMap.add(rule.getHost(), new Pair<>(rule.getSrc(), rule.getTag()));
-            }
+        for (ManualAdBlockRule rule : getCachedRules()) {
+            ruleMap.add(rule.getHost(), new Pair<>(rule.getSrc(), rule.getTag()));
         }
         return ruleMap;
     }
@@ -201,20 +187,14 @@
      * failed query gives an empty list.
      */
     private List<ManualAdBlockRule> queryAllManualRules() {
-        List<ManualAdBlockRule> rules = null;
-        try {
-            if (manualAdBlockRuleDao != null) {
-                QueryBuilder queryBuilder = manualAdBlockRuleDao.queryBuilder();
-                queryBuilder.orderAsc(Properties._id);
-                rules = queryBuilder.list();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (rules == null) {
-            rules = new ArrayList<>();
-        }
-        return rules;
+        if (manualAdBlockRuleDao != null) {
+            try {
+                return manualAdBlockRuleDao.queryBuilder().orderAsc(Properties._id).list();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -226,7 +206,7 @@
         }
         try {
             return appJumpRuleDao.queryBuilder()
-                    .where(AppJumpRuleDao.Properties.PackageName.eq(packName)).build().list();
+                    .where(AppJumpRuleDao.Properties.PackageName.eq(packName)).list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -238,14 +218,14 @@
      * cutoff is 999,395,200,000.
      */
     public void deleteExpiredUserRules() {
+        if (appJumpUserRuleDao == null) {
+            return;
+        }
         long expiredTime = System.currentTimeMillis() - ONE_WEEK_MILLIS;
         try {
-            if (appJumpUserRuleDao != null) {
-                List<AppJumpUserRule> list = appJumpUserRuleDao.queryBuilder()
-                        .where(AppJumpUserRuleDao.Properties.Time.le(new Long(expiredTime)))
-                        .list();
-                appJumpUserRuleDao.deleteInTx(list);
-            }
+            List<AppJumpUserRule> list = appJumpUserRuleDao.queryBuilder()
+                    .where(AppJumpUserRuleDao.Properties.Time.le(expiredTime)).list();
+            appJumpUserRuleDao.deleteInTx(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,13 +236,13 @@
      * packName.
      */
     public List<AppJumpUserRule> queryUserRules(String packName) {
-        try {
-            if (appJumpUserRuleDao != null) {
+        if (appJumpUserRuleDao != null) {
+            try {
                 return appJumpUserRuleDao.queryBuilder()
-                        .where(AppJumpUserRuleDao.Properties.PackageName.eq(packName)).build().list();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                        .where(AppJumpUserRuleDao.Properties.PackageName.eq(packName)).list();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return new ArrayList<>(1);
     }
@@ -313,15 +293,14 @@
      * @return 返回新插入行的主键id(rowId)
      */
     public long insertRule(AppJumpUserRule userRule) {
-        if (userRule != null && appJumpUserRuleDao != null) {
-            long rowId;
-            try {
-                rowId = appJumpUserRuleDao.insert(userRule);
-                return rowId;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        if (userRule == null || appJumpUserRuleDao == null) {
+            return -1;
+        }
+        try {
+            return appJumpUserRuleDao.insert(userRule);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
